A property type tile always reacts to taps: every full bind makes both the icon and the checkbox clickable, so a screen cannot show the chosen types without also letting the user change them. Callers should be able to lock a tile, either when they create it or later while it is on screen. A locked tile keeps its usual look and its current selection but ignores taps on the icon and the checkbox; unlocking it brings the taps back. Switching the lock must not reload the tile's image. Tiles are unlocked by default, so existing screens behave as they do today.

A full bind sets `isChecked` on the checkbox and `isEnabled` on the card from `selected`, and then unconditionally gives `iconView` and `checkedView` a `TypeToggleListener`. Nothing in the constructor or the item's state influences that step. A screen that wants to present a choice as fixed, for example while a search based on it is running, has no way to say so through the tile.

`cardView.isEnabled` might look like a ready-made switch, but it already means "selected" and probably drives the card's appearance. Reusing it would make a locked, selected tile look unselected. The lock therefore needs its own state, separate from `selected`. I add it as a third constructor parameter, `locked`, with a default of false. The program builds tiles from a property type and a list of names, and the two-argument form keeps compiling and still gives a tile that responds to taps.

The lock also has to change after construction, so `locked` becomes a property with a setter. The setter returns early when the value is the same, and otherwise stores it and calls `notifyChanged` with a payload. A plain `notifyChanged()` would work, but it leads to a full bind, which calls `loadImage` again and can make the picture flicker for a change that has nothing to do with it. With the payload, only the click state is refreshed. If the tile is not attached to an adapter yet, the notification reaches nobody and the first full bind picks the value up.

Removing the listeners is not enough by itself. A checkbox toggles its own checked state when it is clicked, whether or not a listener is present, so a locked tile could show a tick that disagrees with `selected`. `isClickable` has to be false as well. The order matters here, because `setOnClickListener` turns `isClickable` on even when it is passed null, so the flag is cleared after the listener. In the unlocked case the same platform behaviour helps, since attaching a `TypeToggleListener` makes the view clickable again.

Views are recycled between tiles, so a view last used by a locked tile may next serve an unlocked one. Both branches therefore set the complete click state, and they live in one helper, `bindClicks`, which the full bind and the partial bind share. That way the two paths cannot drift apart.

The partial bind needs some care because RecyclerView can merge several pending payloads into one call. If the lock were another branch of the `when`, a tile that is reset and unlocked in the same frame would get only one of the two updates. I check for the lock payload before the `when`, so a list holding both values refreshes the clicks and then still runs the " DATA_RESET" branch. An empty list does not contain the lock payload, so it goes straight to the full bind as before.

Take a tile whose `selected` is true. Today a full bind ticks the checkbox, enables the card, loads `imageUrl` and attaches listeners with codes 0 and 1, so a tap reaches `TypeToggleListener`. With `locked = true` the first three steps are the same, but both listeners are null and both views have `isClickable` false. Setting `locked = false` afterwards leads to a partial bind that attaches the listeners with codes 0 and 1 again, without a call to `loadImage`. Setting it to false a second time notifies nobody.

Tests should pin down that a two-argument tile starts unlocked, that a locked tile leaves both views unclickable, that binding an unlocked tile to the same views restores clicks, and that a payload list with both values handles both. One thing still has to be checked: an adapter-wide item click listener, if a screen sets one, works on the whole row and is not covered by this lock.

@@ -2,7 +2,8 @@
  * Binds one property type tile, where the selected flag drives the checkbox, the card's enabled
  * state and whether the coloured or grey image is loaded. A full bind derives the flag from the
  * shared previousSelectedList. The " DATA_RESET" partial bind only redraws from the flag, which
- * the group has already cleared.
+ * the group has already cleared. A locked tile draws the same way but ignores taps; changing the
+ * lock triggers a partial bind that refreshes only the click state.
  */
 package app.ui.items
 
@@ -17,7 +18,8 @@
 
 class PropertyTypeItem(
         val propertyType: PropertyType,
-        val previousSelectedList: List<String>
+        val previousSelectedList: List<String>,
+        locked: Boolean = false
 ) : BindableItem<ViewBinding>() {
 
     /**
@@ -25,6 +27,17 @@
      * PropertyTypeGroup resets it.
      */
     var selected = false
+
+    /**
+     * While true, taps on the icon and the checkbox are ignored. The selection and the look of the
+     * tile are not affected.
+     */
+    var locked: Boolean = locked
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(LOCK_CHANGED)
+        }
 
     override fun getLayout(): Int = R.layout.item_property_type
 
@@ -45,13 +58,38 @@
         }
         viewBinding.checkedView.isChecked = selected;
         viewBinding.cardView.isEnabled = selected;
-        viewBinding.iconView.setOnClickListener(TypeToggleListener(this, viewBinding, context, 0))
-        viewBinding.checkedView.setOnClickListener(TypeToggleListener(this, viewBinding, context, 1))
+        bindClicks(viewBinding)
         BindingAdapters.loadImage(viewBinding.iconView, (if (selected) propertyType.imageUrl else propertyType.imageUrl_grey), context.getDrawable(R.drawable.dotted_square))
+    }
+
+    /**
+     * Views are recycled between tiles, so both cases set the complete click state.
+     */
+    private fun bindClicks(viewBinding: PropertyTypeItemBinding) {
+        if (locked) {
+            // setOnClickListener turns isClickable on even for null, so clear it afterwards.
+            viewBinding.iconView.setOnClickListener(null)
+            viewBinding.iconView.isClickable = false
+            viewBinding.checkedView.setOnClickListener(null)
+            viewBinding.checkedView.isClickable = false
+        } else {
+            val context = viewBinding.checkedView.context
+            viewBinding.iconView.setOnClickListener(TypeToggleListener(this, viewBinding, context, 0))
+            viewBinding.checkedView.setOnClickListener(TypeToggleListener(this, viewBinding, context, 1))
+        }
+    }
+
+    private companion object {
+        const val LOCK_CHANGED = "LOCK_CHANGED"
     }
 
     override fun bind(viewBinding: ViewBinding, position: Int, payloads: List<Any>) {
         viewBinding as PropertyTypeItemBinding
+
+        // Checked apart from the when, because payloads can arrive merged with a reset.
+        if (payloads.contains(LOCK_CHANGED)) {
+            bindClicks(viewBinding)
+        }
 
         when {
             payloads.isEmpty() -> bind(viewBinding, position)
